When the instrumentation hook overrides only the forward or backward loading getter of LoadMoreState, the object contradicts itself. Callers reading the flag get the hook's answer, while the computed equality, hash, text and copy still work from the stored value. Two states that report the same flags can compare as different, the text can show a flag no caller sees, and a copy can carry over a value the source does not report. All four should agree with what the getters report. Results without a getter hook, and hooks on those four operations themselves, must behave as they do today.

LoadMoreState holds two booleans, and each getter asks the static hook about its key before falling back to the field. The header comment states the rule: "1" and "2" cover the getters, "5" through "8" cover copy, toString, hashCode and equals, and a handled key means the hook's result replaces the computed one. Keys are answered one by one, so a hook may well take "1" and leave the others alone. That is the situation in which the class stops agreeing with itself.

The cause is that the computed branches go straight to the fields. equals compares this.forwardLoading with the other object's field, hashCode and toString use the same raw fields, and copy$default fills in a kept flag from loadMoreState.forwardLoading or loadMoreState.backwardLoading. None of them notices that a getter has been overridden. The class then has two answers to the question of whether forward loading is in progress, and which one a caller gets depends on the method it happens to use.

Take a hook that handles only "1" and always answers false, with one state built as (true, false) and another as (false, false). Both report false from getForwardLoading and false from getBackwardLoading. Today equals still says they differ, because the stored forward flags are true and false. Their hashes are 39398 and 39584, and the first prints forwardLoading=true although its getter says false. Once the computed branches ask the getters, the two compare equal, both hash to 39584, and both print false for each flag.

Copying shows the same split. With that hook in place, copy$default on the (true, false) state with mask 1 and backwardLoading passed as true keeps the stored forward flag and builds (true, true). ChatSession makes the same kind of transition by hand, with LoadMoreState(it.forwardLoading, true), and a Kotlin property read on this class goes through the getter, so it builds (false, true). Two ways of saying "keep forward, set backward" should not store different things. Reading the kept flag through the getter makes copy$default build (false, true) as well.

Equality matters beyond tidiness here, because ChatSession publishes these states through a StateFlow, which drops a new value that equals the current one. If equality looks at raw fields, a change that no reader can observe through the getters still counts as new and wakes collectors. Comparing the reported flags lines that filtering up with what the collectors read.

The opposite repair would be to make everything raw, but that means the getters ignoring their hooks, which defeats the purpose of keys "1" and "2". Another option is to ask whoever writes a getter hook to handle "5" through "8" as well. That pushes knowledge of this class's internals into every hook and fails silently when one is forgotten. Calling the getters inside the computed branches is smaller and keeps the rule in the class that owns it. I leave the outer check in each method alone, so a hook on "6" or "8" still takes over completely.

With no hook on "1" or "2", each getter returns its field, so nothing changes. A state (true, false) still hashes to 39398, the text keeps its wording, and mask 2 with forwardLoading true on (false, true) still gives (true, true). A null source in copy$default still fails with a NullPointerException when a mask bit is set, since calling a getter on null throws just as reading a field does, and the getClass comment below it still holds for mask 0.

There is one new hazard. The computed branches now call the getters, so a getter hook that calls toString, hashCode or equals on the instance it was given, perhaps just to log it, would come back to itself and never finish. Today those calls only touch fields. I don't see a clean way to guard against this inside a value class, and a hook that calls back into the object it is answering for is already fragile. So I want the restriction written on both getters, where a hook author is most likely to look.

A hook that comes or goes at runtime also deserves thought. The hash of an existing instance can then change, which would lose it in a hash-based collection; a hook on "7" can already cause that. Likewise, a state dropped by the flow as equal while a getter is forced stays dropped after the hook goes away. I accept both, because the alternative is being inconsistent for the whole time the hook is active.

hashCode and equals have to move together. If only equals read the getters, the two example states would be equal with different hashes, which breaks the contract. The comment in hashCode justifies consistency by saying both compare the same two flags, so it should now say that both take them from the getters. The copy documentation speaks of keeping the existing field and needs the same correction, and the header should state the rule once.

A test should install a hook that supports only "1" and answers false, then check that the two example states are equal, share a hash and print the same text, and that the mask 1 copy stores false for forward once the hook is removed. The mirror case with "2" is worth having, since a swapped getter would otherwise slip through. A second group without any hook should pin the present results, including 39398 for (true, false), and a third should confirm that a hook on "8" still decides equality alone.

@@ -3,7 +3,10 @@
  * the backward direction, with value-style copy, equality, hashing and text. Each getter and each
  * of these methods first asks InstrumentAPI.support whether the static hook handles its key: "1"
  * and "2" for the getters, "5" through "8" for copy, toString, hashCode and equals. If the hook
- * handles the key, the hook's result is returned instead of the computed one.
+ * handles the key, the hook's result is returned instead of the computed one. The computed copy,
+ * text, hash and comparison take both flags from the getters, never from the fields, so a hook
+ * that handles only "1" or "2" is reflected in them as well and the object keeps a single answer
+ * for each direction.
  */
 package com.alrivik.chat_native.contentview.data_model;
 
@@ -24,16 +27,18 @@
     }
 
     /**
-     * Each set bit in mask keeps the existing field instead of the passed value: bit 1 for
-     * forwardLoading, bit 2 for backwardLoading. The handler argument is not read. For example,
-     * mask 2 with forwardLoading true on an instance (false, true) yields (true, true).
+     * Each set bit in mask keeps the flag of the source instead of the passed value: bit 1 for
+     * forwardLoading, bit 2 for backwardLoading. A kept flag is the one the source's getter
+     * reports, so it matches a copy built by hand from the getters even while a hook overrides
+     * them. The handler argument is not read. For example, without a hook, mask 2 with
+     * forwardLoading true on an instance (false, true) yields (true, true).
      */
     public static LoadMoreState copy$default(LoadMoreState loadMoreState, boolean forwardLoading, boolean backwardLoading, int mask, Object handler) {
         if ((mask & 1) != 0) {
-            forwardLoading = loadMoreState.forwardLoading;
+            forwardLoading = loadMoreState.getForwardLoading();
         }
         if ((mask & 2) != 0) {
-            backwardLoading = loadMoreState.backwardLoading;
+            backwardLoading = loadMoreState.getBackwardLoading();
         }
         // Throws NullPointerException for a null source, even when mask is 0 and no field was
         // read.
@@ -45,6 +50,11 @@
         return (LoadMoreState) iSurgeon.surgeon$dispatch("5", new Object[]{loadMoreState, Boolean.valueOf(forwardLoading), Boolean.valueOf(backwardLoading)});
     }
 
+    /**
+     * Reports the backward flag, where a hook on "2" wins over the field. The computed copy, text,
+     * hash and comparison call this method, so such a hook must not call any of them on the
+     * instance it is given, or it would recurse without end.
+     */
     public final boolean getBackwardLoading() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "2")) {
@@ -53,6 +63,11 @@
         return ((Boolean) iSurgeon.surgeon$dispatch("2", new Object[]{this})).booleanValue();
     }
 
+    /**
+     * Reports the forward flag, where a hook on "1" wins over the field. The computed copy, text,
+     * hash and comparison call this method, so such a hook must not call any of them on the
+     * instance it is given, or it would recurse without end.
+     */
     public final boolean getForwardLoading() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "1")) {
@@ -65,10 +80,13 @@
     public int hashCode() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "7")) {
+            boolean forward = getForwardLoading();
+            boolean backward = getBackwardLoading();
             // Uses the Boolean.hashCode values, 1231 for true and 1237 for false, combined as
-            // first*31+second. For example, (true, false) gives 1231*31+1237 = 39398, which stays
-            // consistent with equals because both compare the same two flags.
-            return ((this.forwardLoading ? 1231 : 1237) * 31) + (this.backwardLoading ? 1231 : 1237);
+            // first*31+second. For example, reported flags (true, false) give
+            // 1231*31+1237 = 39398, which stays consistent with equals because both take the same
+            // two flags from the getters.
+            return ((forward ? 1231 : 1237) * 31) + (backward ? 1231 : 1237);
         }
         return ((Integer) iSurgeon.surgeon$dispatch("7", new Object[]{this})).intValue();
     }
@@ -78,7 +96,8 @@
     public String toString() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "6")) {
-            return "LoadMoreState(forwardLoading=" + this.forwardLoading + ", backwardLoading=" + this.backwardLoading + ')';
+            // Prints the flags callers see, not the fields behind a hooked getter.
+            return "LoadMoreState(forwardLoading=" + getForwardLoading() + ", backwardLoading=" + getBackwardLoading() + ')';
         }
         return (String) iSurgeon.surgeon$dispatch("6", new Object[]{this});
     }
@@ -94,7 +113,10 @@
                 return false;
             }
             LoadMoreState loadMoreState = (LoadMoreState) obj;
-            if (this.forwardLoading != loadMoreState.forwardLoading || this.backwardLoading != loadMoreState.backwardLoading) {
+            // Compares the reported flags on both sides, so states that no caller can tell apart
+            // through the getters are equal even if their fields differ.
+            if (getForwardLoading() != loadMoreState.getForwardLoading()
+                    || getBackwardLoading() != loadMoreState.getBackwardLoading()) {
                 return false;
             }
             return true;
